At low values the progress bar draws its fill outside its own background. When the corners are rounded and the fill is narrower than the two corner curves together, it turns into an almost square sliver that sticks out past the rounded start of the track.

The fill should stay inside the track's outline at every value and keep the same rounded leading end as it grows. Its length must still show the true ratio, and wider fills should look as they do now. Repainting alone, for example after a colour change, should not work the shapes out again.

Today onDraw builds two rectangles and hands both to drawRoundRect with the same cornerRadius. The background covers the whole view, and the fill runs from x = 0 to progressWidth. That looks right only while the fill is wide enough to hold two full corner curves. Below that width the requested radius no longer fits, and the two shapes stop matching at the start of the bar.

The cause is how a rounded rectangle behaves when its radius is too large for it: the platform scales the radius down until two of them fit the shorter side. The track is wide, so it keeps its large curve. A narrow fill gets a much smaller curve, although it starts at the same x and spans the same height. Its upper and lower start corners therefore land outside the track's curve, on pixels that belong to whatever lies behind the view.

Take a view 400 px wide and 20 px high with a cornerRadius of 10, a total of 100 and a current value of 1. The ratio is 0.01, so progressWidth is 4. The fill is a 4 by 20 rectangle whose radius shrinks to 2. At y = 2 it covers x from 0 to 4, while the track's curve at that height only begins at x = 4. That whole row of the fill lies outside the track.

What I want is a fill that behaves like a full-size rounded bar sliding in from the start edge, with everything outside the track cut away. So I keep the leading end at progressWidth, but never let the shape be narrower than twice the radius. When progressWidth is smaller than that, the left edge goes below zero. The result is then intersected with the track's outline, which removes the part that hangs out.

With the same numbers, the left edge becomes 4 - 20 = -16 and the right edge stays at 4. The intersection with the track is a small lens, 4 px wide at mid-height, and the two curves meet 6 px above and below the centre line, so it spans y = 4 to y = 16. The length still says 1 percent, and nothing is painted at y = 2 any more.

For a current value of 25 the width is 100, and 100 - 20 is positive, so the left edge is 0 and no intersection is needed. That gives the same rounded rectangle as the present code. The switch between the two cases is smooth: at a value of 5 the width is exactly 20, the left edge is exactly 0, and both formulas describe the same circle.

The arithmetic needs the radius that is really drawn, not the one that was asked for. A cornerRadius of 50 on a 20 px high bar is effectively 10, and using 50 would push the left edge much too far out. So trackRadius is cornerRadius limited to the range from 0 to half of the shorter side, which matches the scaling the track itself gets. A radius of zero leaves the left edge at 0, so square bars skip the intersection entirely.

I considered simpler routes. Forcing the fill to be at least two radii wide would hide the overflow, but values 1 to 5 in the example would all look the same, which is wrong for a bar that shows a ratio. Calling clipPath on the canvas would keep the length, but a clipped edge is generally not antialiased the way a painted path is, and the curve at the start is exactly where that shows. Path.op with INTERSECT yields an ordinary path that progressPaint can fill with its usual smoothing.

Path.op is more work than filling a rectangle, and onDraw is a poor place for it. The present onDraw already creates its RectF objects on every call, although their values depend only on the view size and the progress. I therefore keep the rectangles and paths as fields, reset and refill them when an input changes, and let onDraw only paint. Colours play no part in the geometry, so a new colour needs just a repaint.

Keeping the shapes means every input has to refresh them. The size arrives through onSizeChanged, which rebuilds both the track and the fill. setCornerRadius must do the same, since the radius shapes both. setTotalProgress has to rebuild the fill even when currentProgress keeps its value, because the ratio changes: 30 of 120 is a quarter, 30 of 60 is a half. setCurrentProgress needs it only inside the existing check for a changed value. The values read from XML need no extra call, because the view has no size until its first layout, and that layout triggers onSizeChanged.

The existing guards move along with the calculation. The division still uses totalProgress coerced to at least 1, because the XML attribute may be zero or less. Zero progress leaves fillPath empty after its reset, and onDraw then paints only the track. The comment above totalProgress names onDraw as the place of the division, so it has to name updateFillPath instead, and the header comment should say that the shapes are kept and what refreshes them.

Nothing changes for code that uses the view. The generated LayoutOxygenGeneratorConsumablesBindingBinding looks the bar up by id and holds it as a CustomProgressBar, which depends only on the type. The setters keep their signatures and their clamping. The one difference a user can see is the shape of a fill narrower than the two corner curves.

A test should lay the view out at 400 by 20 with a radius of 10, draw it into a bitmap and read pixels. With a value of 1, the pixel at (2, 2) must stay transparent, whereas the present code paints it in the progress colour, and the pixel at (2, 10) must have the progress colour. A value of 0 must show only the track. It is also worth changing the total, the radius and the size after the first layout and drawing again each time, because a missed refresh would show up there as a stale fill.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal bar as two rounded rectangles: a background filling the whole view, and on
- * top of it a fill whose width is the view width times currentProgress over totalProgress. Colors,
- * corner radius and both progress values are first read from XML attributes in init. After that
- * they come from the setters, and each setter calls invalidate so onDraw repaints. init and both
- * progress setters keep currentProgress within 0..totalProgress.
+ * Draws a horizontal bar in two layers: a rounded background filling the whole view, and on top of
+ * it a fill whose width is the view width times currentProgress over totalProgress. The fill never
+ * leaves the rounded outline of the background. Both shapes are kept in fields and rebuilt only
+ * when the view size, the corner radius or the progress changes, so onDraw just paints them.
+ * Colors, corner radius and both progress values are first read from XML attributes in init. After
+ * that they come from the setters, and each setter calls invalidate so onDraw repaints. init and
+ * both progress setters keep currentProgress within 0..totalProgress.
  */
 package com.norvefen.uhealth.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -30,12 +33,22 @@
         style = Paint.Style.FILL
     }
     /**
-     * The XML attribute can set this to zero or less, so onDraw divides by it only after coercing
-     * it to at least 1.
+     * The XML attribute can set this to zero or less, so updateFillPath divides by it only after
+     * coercing it to at least 1.
      */
     private var totalProgress = 100
     private var currentProgress = 0
     private var cornerRadius = 0f
+
+    // Track geometry, rebuilt by updateTrackPath. trackRadius is cornerRadius limited to what fits
+    // into the view.
+    private val trackRect = RectF()
+    private val trackPath = Path()
+    private var trackRadius = 0f
+
+    // Fill geometry, rebuilt by updateFillPath. The path is empty while there is nothing to fill.
+    private val fillRect = RectF()
+    private val fillPath = Path()
 
     init {
         val a = context.obtainStyledAttributes(attrs,
@@ -56,25 +69,59 @@
         currentProgress = currentProgress.coerceIn(0, totalProgress)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTrackPath()
+        updateFillPath()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // 绘制背景
-        val backgroundRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, backgroundPaint)
+
+        // 绘制进度条
+        // Zero progress leaves fillPath empty, so only the background track is drawn.
+        if (!fillPath.isEmpty) {
+            canvas.drawPath(fillPath, progressPaint)
+        }
+    }
+
+    /**
+     * 更新背景轮廓，尺寸或圆角变化时调用
+     */
+    private fun updateTrackPath() {
+        trackRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        // A radius above half of the shorter side cannot be drawn in full.
+        trackRadius = cornerRadius.coerceIn(0f, minOf(width, height) / 2f)
+        trackPath.reset()
+        trackPath.addRoundRect(trackRect, trackRadius, trackRadius, Path.Direction.CW)
+    }
+
+    /**
+     * 更新进度条轮廓，尺寸、圆角或进度变化时调用
+     * Reads trackPath and trackRadius, so updateTrackPath has to run first when those change.
+     */
+    private fun updateFillPath() {
+        fillPath.reset()
 
         // 计算进度条宽度
         val progressRatio = currentProgress.toFloat() / totalProgress.coerceAtLeast(1)
         // Example: current 30 and total 120 give a ratio of 0.25, so a 400 px wide view gets a 100
         // px fill.
         val progressWidth = width * progressRatio
+        if (progressWidth <= 0) return
 
-        // 绘制进度条
-        if (progressWidth > 0) {
-            // Reached only for a positive width, so zero progress leaves just the background
-            // track.
-            val progressRect = RectF(0f, 0f, progressWidth, height.toFloat())
-            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+        // The shape is never narrower than two corner radii, so its leading end keeps the full
+        // curve. A shorter fill starts left of the view instead: 4 px with a radius of 10 runs
+        // from -16 to 4.
+        val left = (progressWidth - 2 * trackRadius).coerceAtMost(0f)
+        fillRect.set(left, 0f, progressWidth, height.toFloat())
+        fillPath.addRoundRect(fillRect, trackRadius, trackRadius, Path.Direction.CW)
+        if (left < 0f) {
+            // Cut away everything that lies outside the rounded start of the track.
+            fillPath.op(trackPath, Path.Op.INTERSECT)
         }
     }
 
@@ -89,6 +136,8 @@
         // A smaller total pulls the current value down with it: current 80 with a new total of 50
         // becomes 50.
         currentProgress = currentProgress.coerceIn(0, total)
+        // The ratio changes with the total even when the current value stays the same.
+        updateFillPath()
         invalidate()
     }
 
@@ -102,6 +151,7 @@
         // value past the same bound, does nothing.
         if (newProgress != currentProgress) {
             currentProgress = newProgress
+            updateFillPath()
             invalidate()
         }
     }
@@ -138,6 +188,8 @@
      */
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
+        updateTrackPath()
+        updateFillPath()
         invalidate()
     }
 }
